When a photo's orientation is 90 or 270, the two list layout methods exchange width and height through a throwaway temporary, so a reader must trace three assignments to see which side ends up where. State the turned size directly in both, with identical layout results.

Both layout methods handle a sideways photo the same way. When originalDegrees is 90 or 270, the code copies originalWidth into temp, overwrites originalWidth with originalHeight, then puts temp into originalHeight. It is correct, but the order of the three statements matters and none of them says that the oriented width is the stored height. In the method that also handles a crop, this sits in an if nested inside an else, right beside a crop branch that simply assigns both locals from this.cropWidth and this.cropHeight.

I follow that crop branch. A sideways photo takes its width from this.originalHeight and its height from this.originalWidth, two independent assignments whose order no longer matters. In the crop method, the else holds nothing but the orientation test, so it folds into an else if, and the choice reads as crop size, turned size, or the size as stored. A shared helper is the other option, but returning two ints needs an array or a small holder, which is heavier than two plain assignments.

The rewrite rests on one condition: the locals must still hold the values of the fields with the same names when the orientation test runs. That has to be checked at the top of each method. The fields themselves are only read, so binding the same row again does not turn the size back.

Take a stored size of 4000 by 3000 with originalDegrees 90 and no crop. Today temp becomes 4000, the width 3000 and the height 4000; the new assignments also give 3000 and 4000. With 0 or 180, neither form touches the locals, so 4000 by 3000 stays. With a crop set, the crop size wins whatever the orientation, because the else if is never reached. A test should pin down 0, 90, 180 and 270 in both methods, plus a crop combined with 90. Callers also assign originalDegrees directly after construction, and it is still read at layout time.

@@ -877,9 +877,8 @@
          * 90, 270도 회전
          */
         if(originalDegrees == 90 || originalDegrees == 270){
-            int temp = originalWidth;
-            originalWidth = originalHeight;
-            originalHeight = temp;
+            originalWidth = this.originalHeight;
+            originalHeight = this.originalWidth;
         }
 
         float ratio = 0.6f;
@@ -930,15 +929,12 @@
         if(cropInfo != null) {
             originalWidth = this.cropWidth;
             originalHeight = this.cropHeight;
-        } else {
+        } else if(originalDegrees == 90 || originalDegrees == 270) {
             /**
              * 90, 270도 회전
              */
-            if(originalDegrees == 90 || originalDegrees == 270){
-                int temp = originalWidth;
-                originalWidth = originalHeight;
-                originalHeight = temp;
-            }
+            originalWidth = this.originalHeight;
+            originalHeight = this.originalWidth;
         }
 
         /***
